The route list cannot show which route is currently chosen. Every row uses the same plain text, so after picking a route the user cannot tell it apart from the others. Callers should be able to mark one row so that its route name is drawn in bold, and clear that mark again. Lists that never mark a row should keep looking as they do today.

The adapter builds each row from an ArrayList of strings. Index 0 is the name and index 1 is the length, and an optional cache flag sits at index 3. A length of "/" turns the name dark red with a "/ " prefix, and every other row gets black text. Nothing in getView depends on where the row sits in the list or on any state held by the adapter. Because of that, a caller has no way to single out one route, such as the one being followed or the one just picked. At least two activities build this adapter, one over entries and one over rows, and both would probably benefit from such a mark.

I want the adapter to keep one selected index, with -1 meaning none, and to draw that row's name in bold. A setter stores the index and calls notifyDataSetChanged, so visible rows redraw at once. A getter lets an activity read the index back, for example when saving state. I am choosing bold type over a background colour. The row layout probably already defines its own background or a pressed-state selector, and overwriting that with a fixed colour would be more intrusive. I also keep the mark out of the item strings. Putting it there would mean growing the item format past index 3, which would affect how both activities fill their lists.

Recycling is the main trap. The comment in getView already notes that recycled rows keep their old colour, and a typeface persists the same way. So the new code sets the typeface for every row: Typeface.BOLD when position equals selectedPosition, Typeface.NORMAL otherwise. It passes null as the family, which means the default family. That is only safe if rwg_route_row gives textRouteName no custom typeface or style of its own, which is probably the case but still has to be checked. The bold setting sits outside the "/" branch, so a marked "/" row is both red and bold. The index is positional, so a caller that reorders or removes items has to update or clear it. The adapter does not try to track items itself. The change needs an import of android.graphics.Typeface.

Take ["Hills", "12 km"] at position 2. Today it shows "Hills" in black with "12 km" beside it. After setSelectedPosition(2), it shows the same text and colour, with "Hills" in bold. With ["Hills", "/"] at position 0 and no selection, the row shows "/ Hills" in red with a blank length. That stays the same, now with an explicit normal typeface. Calling setSelectedPosition(-1) drops any bold on the next redraw, because no position equals -1.

A test should cover four cases. First, a freshly built adapter reports -1 and draws no row in bold. Second, after selecting a position, only that row's name view is bold. Third, when a view that was bold is recycled for another position, it comes back with normal weight. Fourth, the selection does not change the existing colour, prefix, length or thumbnail visibility for either kind of row.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 	public RouteListAdapter(Activity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	int selectedPosition = -1; // position of the row whose name is drawn in bold, or -1 for none
+
+	// Marks one row so that its name is drawn in bold. Pass -1 to clear the mark. The position is
+	// not adjusted when items change, so callers update it themselves.
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public int getCount() {
@@ -74,6 +88,13 @@
 			holder.nameView.setTextColor(Color.BLACK);
 		}
 		
+		// The selected row's name is bold. Recycled rows keep their old typeface, so it is set for
+		// every row.
+		if (position == selectedPosition)
+			holder.nameView.setTypeface(null, Typeface.BOLD);
+		else
+			holder.nameView.setTypeface(null, Typeface.NORMAL);
+		
 		if (item.size() > 3)
 		{
 			// "1" shows the image. "~" clears its bitmap but leaves its visibility as the recycled
